When the parser is given a configuration string that turns out to be bad part of the way through, it returns false but keeps whatever it had read up to that point. The config the caller already holds, and the server-record flag, can then be a mix of old and new values.

A parse that returns false should leave the config and the record flag exactly as they were. A successful parse should behave as it does today, including layering over earlier values and tolerating a malformed reproxy list, and callers must keep the same config object.

The contract of parse today is awkward, and its own comment admits it: on a failure it returns false, but fields assigned before the failure stay set in config. Each section reads a key and writes straight into the shared RtcConfig, so the outcome of a bad string depends on how far down the method the bad value sits. A false result therefore tells the caller that something went wrong, but not what state the object is in.

The sharing makes this worse. The config is built once and handed out by reference, and its comment says the caller's object reflects every later parse. The class comment also says a second parse layers its values over those of the first. So a failed second parse does not spoil a throwaway object; it alters the one that a caller probably still uses from the first, good parse.

A concrete input shows it. Take a fresh parser and the string {"token":"t1","turnaddrs":[["a"]],"proxyaddrs":"x"}. The present lines set roomServerToken to t1 and turn to [["a"]], then getJSONArray throws on the proxy value because it is a string, and parse returns false. The config now carries a token and a turn list from a document that was rejected.

The record flag has the same problem through a different field. With {"net":{"p2p":true,"record":true},"quality_level_limit":"high"}, the net section sets config.p2p and serverRecord to true before getInt fails on the word high. Any fix that only protects the RtcConfig would miss serverRecord, since that lives on the parser itself. Both have to follow the same rule.

The rule I want is that reading and applying are separate phases. Everything is first read into local variables inside the try, and only once the whole document has been read are the values copied into config and serverRecord. If anything throws during reading, the catch returns false before a single assignment has happened. For the two inputs above the result is still false, but the token, the turn list, the p2p flag and the record flag all keep what they had before the call.

One alternative is to parse into a fresh RtcConfig and swap it in on success. That breaks the promise that the object from getConfig is the one that changes later, so a caller holding it would silently stop seeing updates. It would also lose the layering, because a new object starts from defaults rather than from the earlier values. Copying the old object first would mean knowing every field of RtcConfig here, including any this parser never touches.

Another alternative is to save the old values up front and put them back in the catch. That works, but it needs the same list of fields, and it briefly exposes the wrong values through the shared reference. Staging the new values is simpler to reason about, because the failure path has nothing to undo.

The staged values need a way to say that the key was not supplied. A primitive boolean cannot, because false is a legitimate value for p2p or grey and must overwrite an earlier true. So I hold the flags as Boolean and the quality limit as Integer, with null meaning leave the field alone. The existing guards skip JSON null, so null never has to stand for a real value. Assigning the boxed values under a null check unboxes safely if the RtcConfig fields are primitives, which they probably are.

The three flat address lists, proxy, reproxy and detect, repeat one loop: build a list of strings and assign it only when it has an entry. Since every one of those assignments has to change anyway, I would rather have one private method that returns the list, or null when the key is missing, is JSON null or gives no entries. That null then means the same thing as for the other staged values. An empty proxyaddrs array still leaves the earlier proxy list in place, as it does now.

The turn addresses are nested, so they do not fit that helper and their loop can stay. Only its final step changes, from writing config.turn to filling the staged list. The size check in front of it keeps its meaning: if no usable group came out, the staged value stays null and the config keeps its previous turn list.

The reproxy list needs care because it has its own try, so that a malformed entry is printed and does not fail the parse. That leniency has to survive. With {"token":"t2","reproxyaddrs":"x","quality_level_limit":3}, the present code returns true, sets the token to t2 and the limit to 3, and leaves reproxy untouched. Under the new shape the helper throws inside that inner try, the staged reproxy stays null, and the rest goes on to be applied, so the result is the same.

The helper declares the checked JSONException, so that class needs importing. Both places that catch around it already catch Exception, so no handling changes. The apply step sits after the outer try. It consists of null checks and plain field assignments, so I see nothing in it that could fail half way. It is not a promise about threads, though: another thread reading the same config during the copy could still see some fields new and some old, just as it can today.

The one difference a caller can notice is on the failure path. Code that ignored a false result and went on with the half-filled config would now see the earlier values or the defaults instead. I think that is the right reading of false, but callers of parse still have to be checked for that habit. The comments on the class, on both fields and on parse need to state the new rule, since the present one on parse describes exactly the behaviour that goes away.

A test should first do a good parse, keep the reference from getConfig, then feed a string that sets several early keys and breaks on the last one, and check that every field and serverRecord still hold the first values. It should also check that a later good parse changes that same object, that an explicit false overwrites an earlier true, that empty lists overwrite nothing, and that a bad reproxy list still gives true with the other values applied.

@@ -3,7 +3,8 @@
  * key is optional: a field is only overwritten when its key is present and not JSON null, and list
  * fields are only replaced when they yield at least one entry, so other values survive. One
  * RtcConfig is kept for the parser's lifetime, so a second parse call layers its values over those
- * of the first.
+ * of the first. Values are read completely before any is applied, so a parse that returns false
+ * changes neither the RtcConfig nor the server-record flag.
  */
 package com.netease.nimlib.avchat.utils;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,11 +54,12 @@
 
     /**
      * Built once in the constructor and returned by reference from getConfig, so the caller's
-     * object reflects every later parse.
+     * object reflects every later successful parse.
      */
     private RtcConfig config;
     /**
-     * Set only from the record flag inside the net object, and false until a parse finds it.
+     * Set only from the record flag inside the net object, and false until a successful parse
+     * finds it.
      */
     private boolean serverRecord;
 
@@ -74,17 +77,31 @@
     }
 
     /**
-     * Returns true on success. On a failure anywhere except the reproxy list it returns false, but
-     * fields assigned before the failure stay set in config.
+     * Returns true on success. On a failure anywhere except the reproxy list it returns false and
+     * leaves config and serverRecord exactly as they were before the call.
      */
     public boolean parse(String configData) {
+        // Values are staged here while reading and applied only once the whole string has been
+        // read. null means that the string does not supply the value, so the old one is kept.
+        String token = null;
+        List<List<String>> turn = null;
+        List<String> proxy = null;
+        List<String> reproxy = null;
+        List<String> detect = null;
+        Boolean grey = null;
+        Boolean p2p = null;
+        Boolean dTunnel = null;
+        Boolean record = null;
+        Boolean gpl = null;
+        Integer qualityLimit = null;
+
         try {
             JSONObject json = new JSONObject(configData);
 
             // JSONObject.isNull is true both for a missing key and for an explicit JSON null, so
             // either case skips the field.
             if (!json.isNull(KEY_SERVER_TOKEN)) {
-                config.roomServerToken = json.getString(KEY_SERVER_TOKEN);
+                token = json.getString(KEY_SERVER_TOKEN);
             }
 
             if (!json.isNull(KEY_SERVER_TURN)) {
@@ -106,54 +123,24 @@
                 }
 
                 if (addrs.size() > 0) {
-                    config.turn = addrs;
-                }
-            }
-
-            if (!json.isNull(KEY_SERVER_PROXY)) {
-                List<String> addrs = new ArrayList<>();
-                JSONArray jsArray = json.getJSONArray(KEY_SERVER_PROXY);
-                for (int i = 0; i < jsArray.length(); ++i) {
-                    addrs.add(jsArray.getString(i));
-                }
-
-                if (addrs.size() > 0) {
-                    config.proxy = addrs;
-                }
-            }
+                    turn = addrs;
+                }
+            }
+
+            proxy = readStringList(json, KEY_SERVER_PROXY);
 
             // The reproxy list has its own try, so a malformed entry there is only printed and
             // does not fail the whole parse.
             try {
-                if (!json.isNull(KEY_SERVER_REPROXY)) {
-                    List<String> reproxies = new ArrayList<>();
-                    JSONArray jsArray = json.getJSONArray(KEY_SERVER_REPROXY);
-                    for (int i = 0; i < jsArray.length(); ++i) {
-                        reproxies.add(jsArray.getString(i));
-                    }
-
-                    if (reproxies.size() > 0) {
-                        config.reproxy = reproxies;
-                    }
-                }
+                reproxy = readStringList(json, KEY_SERVER_REPROXY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (!json.isNull(KEY_SERVER_DETECT)) {
-                List<String> detects = new ArrayList<>();
-                JSONArray jsArray = json.getJSONArray(KEY_SERVER_DETECT);
-                for (int i = 0; i < jsArray.length(); ++i) {
-                    detects.add(jsArray.getString(i));
-                }
-
-                if (detects.size() > 0) {
-                    config.detect = detects;
-                }
-            }
+            detect = readStringList(json, KEY_SERVER_DETECT);
 
             if (!json.isNull(KEY_SERVER_GREY)) {
-                config.grayReleased = json.getBoolean(KEY_SERVER_GREY);
+                grey = json.getBoolean(KEY_SERVER_GREY);
             }
 
             // The net object holds the p2p and tunnel flags for RtcConfig, plus the record flag,
@@ -161,27 +148,27 @@
             if (!json.isNull(KEY_CONFIG_NET)) {
                 JSONObject net = json.getJSONObject(KEY_CONFIG_NET);
                 if (!net.isNull(KEY_ELE_P2P)) {
-                    config.p2p = net.getBoolean(KEY_ELE_P2P);
+                    p2p = net.getBoolean(KEY_ELE_P2P);
                 }
                 if (!net.isNull(KEY_ELE_DTUNNEL)) {
-                    config.dTunnel = net.getBoolean(KEY_ELE_DTUNNEL);
+                    dTunnel = net.getBoolean(KEY_ELE_DTUNNEL);
                 }
                 if (!net.isNull(KEY_ELE_RECORD)) {
-                    serverRecord = net.getBoolean(KEY_ELE_RECORD);
+                    record = net.getBoolean(KEY_ELE_RECORD);
                 }
             }
 
             if (!json.isNull(KEY_CONFIG_SDK)) {
                 JSONObject sdk = json.getJSONObject(KEY_CONFIG_SDK);
                 if (!sdk.isNull(KEY_ELE_SDK_GPL)) {
-                    config.gpl = sdk.getBoolean(KEY_ELE_SDK_GPL);
+                    gpl = sdk.getBoolean(KEY_ELE_SDK_GPL);
                 }
             }
 
             // The quality limit is read as an integer from the top level, not from inside the net
             // or sdk objects.
             if (!json.isNull(KEY_ELE_QUALITY_LEVEL_LIMIT)) {
-                config.limitVideoQuality = json.getInt(KEY_ELE_QUALITY_LEVEL_LIMIT);
+                qualityLimit = json.getInt(KEY_ELE_QUALITY_LEVEL_LIMIT);
             }
         } catch (Exception e) {
             // Any type mismatch, such as a string where an array or boolean is expected, ends
@@ -190,6 +177,59 @@
             return false;
         }
 
+        // The whole string has been read, so the staged values can now be applied together.
+        if (token != null) {
+            config.roomServerToken = token;
+        }
+        if (turn != null) {
+            config.turn = turn;
+        }
+        if (proxy != null) {
+            config.proxy = proxy;
+        }
+        if (reproxy != null) {
+            config.reproxy = reproxy;
+        }
+        if (detect != null) {
+            config.detect = detect;
+        }
+        if (grey != null) {
+            config.grayReleased = grey;
+        }
+        if (p2p != null) {
+            config.p2p = p2p;
+        }
+        if (dTunnel != null) {
+            config.dTunnel = dTunnel;
+        }
+        if (record != null) {
+            serverRecord = record;
+        }
+        if (gpl != null) {
+            config.gpl = gpl;
+        }
+        if (qualityLimit != null) {
+            config.limitVideoQuality = qualityLimit;
+        }
+
         return true;
     }
+
+    /**
+     * Reads a flat array of strings. Returns null when the key is missing, is JSON null or holds
+     * an empty array, so that the caller keeps its previous list.
+     */
+    private static List<String> readStringList(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<>();
+        JSONArray jsArray = json.getJSONArray(key);
+        for (int i = 0; i < jsArray.length(); ++i) {
+            values.add(jsArray.getString(i));
+        }
+
+        return values.size() > 0 ? values : null;
+    }
 }
